The binding's child lookup repeats the same find, null check and jump for each of its three views, sharing a mutable ID with the error code at the bottom. Make it simpler to read and extend, keeping the check order and failures unchanged.

Today bind declares an id variable, opens a block labelled missingId, and repeats one pattern three times: assign id, look the view up, break out of the block on null. The code after the block then relies on id still holding whatever was assigned last. That works, but the name missingId serves as both a label and a String, and a further child would need its own copy of the pattern. Forgetting to update id in that copy would make the lookup fetch the wrong view.

I want the ID passed once per child, with the lookup and the failure sitting together. A small private generic method does this: it takes the root and an ID, returns the child when found, and otherwise falls through to the existing two lines that resolve the resource name and throw. Looking up all three views first and testing them together afterwards would also remove the label, but each ID would then be needed again to work out which one is missing. It would also carry on searching after the first miss, so a later child of the wrong type could surface as a ClassCastException instead of the missing-view error.

Take a root with an indicator but neither view_pager nor view_stub. At present id is ViewIds.view_pager when the block is left, so the NullPointerException message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives ViewIds.view_pager, finds null and throws the same message, and view_stub is never looked up. With all three children present, both forms reach the RelativeLayout cast, so a root of another type still fails there with ClassCastException.

The comment about view_stub being checked last remains true and stays beside its lookup. Tests should pin down the reported name for each missing child, the case where two are missing, and the wrong root type. The signature of bind is untouched, so callers need no change.

@@ -74,30 +74,21 @@
 
   @NonNull
   public static IndicatorPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.indicator;
-      IndicatorLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    IndicatorLayout indicator = requireChild(rootView, ViewIds.indicator);
+    ViewPager viewPager = requireChild(rootView, ViewIds.view_pager);
+    // Checked last, so a missing view_stub is reported only when indicator and view_pager were
+    // both found.
+    ViewStub viewStub = requireChild(rootView, ViewIds.view_stub);
 
-      id = ViewIds.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new IndicatorPagerBinding((RelativeLayout) rootView, indicator, viewPager, viewStub);
+  }
 
-      // Checked last, so a missing view_stub is reported only when indicator and view_pager were
-      // both found.
-      id = ViewIds.view_stub;
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
-      if (viewStub == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new IndicatorPagerBinding((RelativeLayout) rootView, indicator, viewPager, viewStub);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
